Moving an element to a new spot through the position panel takes two separate calls, one per axis, and each call immediately writes the shared drawing environment and notifies listeners. In between, everything sees a half-moved position: the new X with the old Y. Anything reacting to the first notification acts on a position that never really existed, and does redundant work. I want a way to set both coordinates at once so that the environment is written once and listeners get exactly one notification carrying the final position. Per-axis setters should keep working as today.

Today the panel listens to both spinner models and, in stateChanged, builds a ChangeEvent with the panel as its source, copies both spinner values into env, and hands the event to every registered ChangeListener. The models only fire when their value really changes, and setPosX and setPosY ignore negative input. Both behaviours are sound on their own. The trouble is that there is no way to change X and Y together. Every caller that wants to place an element at a given point has to call setPosX and then setPosY, and each of those produces a full round of env writes plus listener notifications.

The constructor shows this. For (30, 40, env) it calls setPosX(30), which fires stateChanged and leaves env at x=30, y=0. Then setPosY(40) fires again and leaves env at x=30, y=40. At construction nobody has registered with the panel yet, so only env sees the intermediate state. After construction, though, a panel listener is present. The drawing area registers itself and then calls setPosX with the shape's X followed by setPosY with its Y. Its handler reads getPosX and getPosY back into the selected shape. It probably gets called twice per move, the first time with the new X paired with whatever Y the panel held before. The selected element briefly takes a position that belongs to neither the old nor the new placement.

The fix I want is a single operation, setPosition(int x, int y), that applies both axes and then reports the move once. I considered having callers remove the panel as a listener from the models around the two calls. But the model listeners are attached privately inside the constructor, and callers have no business reaching into the spinners. I also considered coalescing events with a deferred invocation on the event queue. That would change the timing of every notification, including single-axis edits from the spinner arrows, and callers that read env right after setPosX would see stale data. A simple suppression flag inside the panel keeps everything synchronous and local.

Concretely, I add a private boolean adjusting field. setPosition records the current X and Y, sets adjusting, calls setPosX and setPosY inside a try block, and clears the flag in finally. Afterwards it compares the current values with the recorded ones. Only if at least one axis actually moved does it write env and notify listeners. stateChanged returns early while adjusting is true, and otherwise does exactly what it does today. To avoid duplicating the env update and the listener loop, I move that body into a private applyAndNotify method that both stateChanged and setPosition call. The event it builds is the same as before: a new ChangeEvent whose source is the panel.

Reusing setPosX and setPosY inside setPosition matters. It means the negative-value rule applies per axis exactly as it does for the single setters. It also means whatever the spinner models do with values past their maximum is unchanged, since nothing new touches the models directly. So setPosition(-1, 60) on a panel at (10, 20) keeps X at 10, moves Y to 60, writes env as x=10, y=60, and sends one event. setPosition(10, 20) on that same panel changes neither model, so it writes nothing and sends nothing. That mirrors the rule that setPosX with an unchanged value is silent.

The main example shows the difference clearly. Take a panel at (10, 20) with a listener attached. Doing the move the present way, setPosX(50) then setPosY(60), leaves env at (50, 20) after the first event and (50, 60) after the second. Listeners run twice, and the first run sees (50, 20). With setPosition(50, 60), both models change while adjusting is set. stateChanged bails out both times, and then a single applyAndNotify writes (50, 60) and calls each listener once, with the final values already readable through getPosX and getPosY.

The flag only silences this panel's own handler. The spinners' editors are updated through the spinners, which listen to the same models independently, so the text fields still update to 50 and 60 as the values change. The visible panel never lags behind. That is why I suppress in the handler rather than detaching the model listeners.

The try/finally guards against an exception escaping from a model's setValue. Without it the flag would stay set and the panel would go permanently deaf to user edits. The comparison happens after the finally, so a thrown exception skips the notification rather than reporting a partial move as if it were complete.

Re-entrancy is worth a thought. A panel listener might react to the event by calling setPosition again, for example to snap to a grid. By the time listeners run, adjusting is already false, so the nested call behaves like any other call: it moves the models, compares, and notifies once more if something changed. There is no lost update. Everything here runs on the Swing event thread, like the rest of the panel, so a plain field is enough.

The constructor switches from the two setters to setPosition(x, y). For (0, 0, env) nothing changes in either model, so env is still not written during construction, which keeps the promise in the one-argument constructor's comment. For (30, 0, env) the X model changes, and env ends at x=30, y=0 after exactly one write, as the current comment describes. For (30, 40, env) env is now written once with x=30, y=40 instead of passing through x=30, y=0. I update the constructor comment to say the start is pushed as a single change and to give that two-axis example.

Several comments need adjusting. The file header says any change to either model writes env and sends an event. That remains true for spinner edits and single-axis setters, but I add a sentence explaining that setPosition moves both and reports once. The doc on stateChanged says both coordinates are written on every change. I amend it to mention that changes made inside setPosition are held back and reported together. On setPosX I add a pointer noting that each changing call sends its own event and that setPosition exists for moving both axes.

Nothing existing changes its contract. setPosX, setPosY, the getters and the add/remove listener methods keep their signatures and behaviour. A lone setPosX(100), as the editor test does, still fires exactly one event and writes env as before. Callers that keep using two setters see today's two events. Only code that opts into setPosition, or constructs the panel with two non-zero coordinates, sees the single notification. The drawing area can switch to setPosition afterwards; that belongs in its own change.

A test should pin down a few things. With a counting listener attached, setPosition(50, 60) from (10, 20) yields exactly one event whose source is the panel, and env plus both getters read (50, 60) inside the listener. setPosition with the current values yields zero events. A negative coordinate leaves its axis untouched while the other still moves, with one event. A subsequent spinner change still fires normally, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Edits the X and Y position of an element through two integer spinners. The X spinner ranges from
  * 0 to Config.WIDTH_PIXELS and the Y spinner from 0 to 1760. Any change to either spinner's model
  * writes both coordinates into the shared DrawEnv, then sends a ChangeEvent whose source is this
- * panel to the listeners added through addChangeListener.
+ * panel to the listeners added through addChangeListener. setPosition moves both spinners at once
+ * and reports the move as a single change, so env and the listeners never see a half-applied
+ * position.
  */
 package com.fenmeria.print.editor;
 
@@ -28,6 +30,12 @@
 	private DrawEnv env;
 	
 	/**
+	 * True while setPosition is moving both spinners; the model events raised meanwhile are
+	 * ignored and a single notification is sent once both values are in place.
+	 */
+	private boolean adjusting;
+	
+	/**
 	 * Starts at the origin. Both models already hold 0, so no event fires and env is not written
 	 * during construction.
 	 */
@@ -36,9 +44,9 @@
 	}
 	
 	/**
-	 * The listeners are attached before setPosX and setPosY, so a non-zero start is pushed into
-	 * env at once. For example, (30, 0, env) changes the X model from 0 to 30, fires stateChanged,
-	 * and sets env to x=30, y=0.
+	 * The listeners are attached before setPosition, so a non-zero start is pushed into env at
+	 * once, as a single change. For example, (30, 0, env) changes the X model from 0 to 30 and
+	 * sets env to x=30, y=0; (30, 40, env) moves both models and writes env once, with x=30, y=40.
 	 */
 	public PosPropPanel(int x, int y, DrawEnv env) {
 		this.env = env;
@@ -46,13 +54,13 @@
 		initComponents();
 		xPosSpinner.getModel().addChangeListener(this);
 		yPosSpinner.getModel().addChangeListener(this);
-		setPosX(x);
-		setPosY(y);
+		setPosition(x, y);
 	}
 	
 	/**
 	 * Negative values are ignored and the current value is kept. For example, setPosX(-5) leaves X
-	 * unchanged and sends no event.
+	 * unchanged and sends no event. Each call that changes X sends its own event; use setPosition
+	 * to move both coordinates with a single event.
 	 */
 	public void setPosX(int x) {
 		if(x>=0) xPosSpinner.setValue(x);
@@ -68,6 +76,28 @@
 	
 	public int getPosY() {
 		return (Integer) yPosSpinner.getValue();
+	}
+	
+	/**
+	 * Moves both coordinates at once. Each axis follows the same rules as setPosX and setPosY, so
+	 * a negative value leaves that axis unchanged. If at least one axis moved, env is written once
+	 * and the listeners receive a single event with the final position; if nothing moved, no event
+	 * is sent. For example, from (10, 20), setPosition(50, 60) sends one event with x=50, y=60
+	 * instead of first reporting x=50, y=20.
+	 */
+	public void setPosition(int x, int y) {
+		int oldX = getPosX();
+		int oldY = getPosY();
+		adjusting = true;
+		try {
+			setPosX(x);
+			setPosY(y);
+		} finally {
+			adjusting = false;
+		}
+		if(getPosX() != oldX || getPosY() != oldY) {
+			applyAndNotify();
+		}
 	}
 	
 	public void addChangeListener(ChangeListener l) {
@@ -131,10 +161,20 @@
 	
 	/**
 	 * Both coordinates are written on every change, even when only one spinner moved, so env
-	 * always matches the panel after any edit.
+	 * always matches the panel after any edit. Changes made inside setPosition are held back and
+	 * reported together once both spinners hold their new values.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if(adjusting) return;
+		applyAndNotify();
+	}
+	
+	/**
+	 * Copies the spinner values into env and sends a ChangeEvent whose source is this panel to
+	 * every registered listener.
+	 */
+	private void applyAndNotify() {
 		ChangeEvent evt = new ChangeEvent(this);
 		env.setPosX((Integer) xPosSpinner.getValue());
 		env.setPosY((Integer) yPosSpinner.getValue());
